Sinks are handed only a width, a height and a format with each frame, so the bytes must be exactly one tightly packed picture. Today RGBA frames arrive with any row padding still in place, and after the picture shrinks they carry leftover bytes from an earlier, larger frame. I420 and NV21 frames with an odd width or height lose their last chroma column or row and end in unused bytes. Please deliver every supported format without padding or leftovers, with chroma dimensions rounded up for odd sizes. Even-sized I420 and NV21 output must stay as it is.

The contract with a sink is narrow. In the byte array branch the sink receives the bytes, a format, `mVideoFrame.width` and `mVideoFrame.height`, and nothing about strides. A sink can therefore only interpret the data by assuming that rows follow each other directly and that the data ends where the picture ends. Whatever `getByteBuffer` returns has to satisfy that assumption, because there is no other channel through which a sink could learn of padding.

For RGBA it does not. `getByteBuffer` returns `frame.byteBuffers[0]` straight away and never looks at `frame.strides[0]`. If the engine aligns its rows, the padding goes to the sink. Take a 360x640 frame with a stride of 1536 bytes: a row of pixels is 1440 bytes, so each row drags 96 bytes of padding with it. With a plane of 983040 bytes, the sink gets all of it where 921600 are expected, and every row after the first is read 96 bytes further out of place.

The second RGBA problem comes from buffer reuse. `dequeueInputBuffer` grows each plane to the largest length seen, so a plane buffer can be longer than the frame it holds. The array copy allocates `byteBuffer.limit()` bytes. After an unpadded 1280x720 frame the plane is 3686400 bytes; a following 640x360 frame needs 921600, yet the array still has 3686400, and its tail is stale pixels from the larger picture.

The YUV formats are packed row by row, so they have neither of these faults, but their sizes are computed with truncating division. For a 5x5 I420 frame the present code allocates 25 + 12 = 37 bytes and copies 25 for luma and 2x2 for each chroma plane, 33 in all. The last chroma column and row are dropped, and four zero bytes trail the picture. The allocated size does not even agree with the amount copied.

These are all one weakness: nothing states in a single place what a packed frame looks like. RGBA bypasses packing, and the YUV branches each build their own width and height arrays beside an independently computed total. I want one description of the packed row sizes per format, with the total derived from it, so allocation and copying cannot drift apart again.

So I introduce `packedRowBytes`, which returns the bytes in one packed row for each plane the format uses: three entries for I420, two for NV21, one for RGBA, and null for anything else. Row counts need no table, since plane 0 always has the full height and every later plane is a chroma plane with half of it, rounded up. `getByteBuffer` then sums the products, allocates exactly that, and copies each plane through the existing `copyYuvPlane`.

Rounding up is the usual layout for 4:2:0 chroma, where a lone last column or row still has its own sample. For the 5x5 I420 frame the new code gives 25 + 9 + 9 = 43 bytes, all of them filled. NV21 at the same size has chroma rows of 6 bytes over 3 rows, also 43. This does assume that the engine supplies chroma planes of that rounded-up size. It probably does, but an odd-sized frame from the real engine still has to be checked.

Even sizes must not move at all. At 640x480 the I420 rows are 640, 320 and 320 bytes with 480, 240 and 240 rows, which sums to 460800, the same total and plane order as today. NV21 gives 640 bytes by 480 and 640 bytes by 240, again 460800. Those frames also keep going through the same copy routine into a freshly allocated direct buffer.

The obvious alternative is to pass strides on to the sinks, but that would change an interface others implement and push the packing work into each of them. Another is to trim only the array copy, which would leave byte buffer sinks with the same stale tail and would do nothing about padding. Fixing the buffer where it is produced covers both delivery paths at once.

I do not want to pay for a copy when RGBA rows are already tight, since today that path copies nothing on the way to a byte buffer sink. In that case I return a view of plane 0 limited to the packed size. It has to be a duplicate, because setting a limit on the reused buffer itself would still be in force when a later, larger frame arrives. Slicing the duplicate makes the capacity equal the frame size as well, for sinks that size their reads by capacity.

That view still shares memory with the plane that is filled for the next frame, exactly as the returned plane does now, so a sink that keeps the buffer beyond the call is no better and no worse off. Only padded RGBA frames now arrive in their own buffer. The cost is one direct allocation and a row copy per padded frame, which is what the YUV formats already pay.

The stride needs a careful comparison. I read it as bytes, which matches how `copyYuvPlane` is used for the other formats, though for RGBA that is an inference worth confirming. If a stride no larger than the packed row is reported, including zero, I treat the rows as tight: a row cannot be shorter than its pixels, and stepping by such a value would repeat or overlap rows. A tight frame whose plane is shorter than width times height times four now fails when the limit is set, instead of passing along an incomplete picture.

Signatures stay as they are. `getByteBuffer` remains public static and still returns null for other formats, and `copyYuvPlane` keeps its parameters, though its comment should say that the width counts bytes now that RGBA rows use it. A packed buffer still comes back with its position at the end, so a caller must rewind before reading, as before. The comments on the array copy and on the returned buffer also have to change, because both describe RGBA as plane 0 untouched.

Tests can work on `getByteBuffer` directly with a hand-filled `VideoFrame`. I would pin a padded RGBA frame with distinct padding bytes that must not appear, a small RGBA frame in an oversized plane whose result has the packed limit and capacity, and a check that the plane's own limit is unchanged afterwards. A 5x5 frame in I420 and NV21 should yield 43 bytes with the last chroma samples present, and an even-sized frame of each should match the bytes produced today.

@@ -2,7 +2,8 @@
  * Routes externally rendered video frames from the native engine to sink objects, one render item
  * for the local preview and one per remote user. The engine drives three callbacks per frame:
  * dequeueInputBuffer sizes and reuses the item's direct buffers, getInputBuffer hands that frame
- * out to be filled, and queueInputBuffer repacks the planes and pushes them to the sink. Stream
+ * out to be filled, and queueInputBuffer packs the planes, without row padding and cut to the
+ * size of that one frame, and pushes them to the sink. Stream
  * IDs are turned into users through the data source, and a null user means the local item. Each
  * item runs a small state machine that fires its sink's initialize, start, stop and dispose hooks
  * so the sink follows the state the data source or the manager's calls set.
@@ -163,6 +164,29 @@
         }
 
         /**
+         * Bytes in one packed row of each plane the format uses, or null for a format that is not
+         * delivered. Chroma widths round up, so an odd last column keeps its chroma sample.
+         */
+        private static int[] packedRowBytes(VideoPixelFormat pixelFormat, int width) {
+            int chromaWidth = (width + 1) / 2;
+            switch (pixelFormat) {
+                case PIXEL_FORMAT_I420: {
+                    return new int[]{width, chromaWidth, chromaWidth};
+                }
+                case PIXEL_FORMAT_NV21: {
+                    // One chroma plane with two interleaved bytes per sample.
+                    return new int[]{width, chromaWidth * 2};
+                }
+                case PIXEL_FORMAT_RGBA32: {
+                    return new int[]{width * 4};
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
          * Any other engine format maps to 0.
          */
         public static int getRtcPixelFormat(VideoPixelFormat pixelFormat) {
@@ -184,7 +208,8 @@
 
         /**
          * Copies a plane row by row, dropping stride padding: with stride 704 and width 640, row i
-         * is read from offset 704*i and 640 bytes are appended at dst's current position.
+         * is read from offset 704*i and 640 bytes are appended at dst's current position. The width
+         * counts bytes, not pixels, so an RGBA row passes four times its pixel width.
          */
         public static void copyYuvPlane(ByteBuffer src, int srcStride, ByteBuffer dst, int width, int height) {
             byte[] tmpBytes = new byte[width];
@@ -199,7 +224,8 @@
         /**
          * Grows each plane's size to the largest length seen: with maxes {0,0,0,0} and lengths
          * {100,50,50,0} the sizes become those and all four buffers are reallocated; a later
-         * {80,40,40,0} reuses them. The index returned is always 0.
+         * {80,40,40,0} reuses them. A reused buffer can therefore be longer than the frame it
+         * holds. The index returned is always 0.
          */
         private int dequeueInputBuffer(int width, int height, int[] srides, int[] dataLens) {
             boolean expanded = false;
@@ -261,8 +287,8 @@
                 mRenderer.consumeByteBufferFrame(byteBuffer, rtcFormat, mVideoFrame.width, mVideoFrame.height,
                         0, System.currentTimeMillis());
             } else if (bufferType == MediaIO.BufferType.BYTE_ARRAY) {
-                // The array copy takes every byte up to the buffer's limit; for RGBA that buffer
-                // is the reused plane 0, not a freshly packed one.
+                // The array copy takes every byte up to the buffer's limit, which is the size of
+                // one packed frame for every format.
                 byte[] bytes = new byte[byteBuffer.limit()];
                 byteBuffer.get(bytes);
                 mRenderer.consumeByteArrayFrame(bytes, rtcFormat, mVideoFrame.width, mVideoFrame.height,
@@ -278,54 +304,39 @@
         }
 
         /**
-         * RGBA returns plane 0 as is; YUV formats are packed into a new buffer of width*height*3/2
-         * bytes. For I420 at 640x480 that is 460800 = 307200 (Y) + 76800 (U) + 76800 (V).
+         * Returns exactly one frame with no row padding, or null for an unsupported format. For
+         * I420 at 640x480 that is 460800 = 307200 (Y) + 76800 (U) + 76800 (V) bytes. RGBA rows that
+         * are already tight come back as a view of plane 0; everything else is copied into a new
+         * buffer.
          */
         public static ByteBuffer getByteBuffer(VideoFrame frame, VideoPixelFormat pixelFormat) {
-            if (pixelFormat == VideoPixelFormat.PIXEL_FORMAT_RGBA32) {
-                return frame.byteBuffers[0];
-            }
-            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(
-                    frame.width * frame.height + frame.width * frame.height / 2);
-            switch (pixelFormat) {
-                case PIXEL_FORMAT_I420: {
-                    int[] widths = new int[3];
-                    widths[0] = frame.width;
-                    widths[1] = frame.width / 2;
-                    widths[2] = frame.width / 2;
-
-                    int[] heights = new int[3];
-                    heights[0] = frame.height;
-                    heights[1] = frame.height / 2;
-                    heights[2] = frame.height / 2;
-
-                    for (int i = 0; i < 3; i++) {
-                        copyYuvPlane(frame.byteBuffers[i], frame.strides[i], byteBuffer, widths[i], heights[i]);
-                    }
-
-                    return byteBuffer;
-                }
-                case PIXEL_FORMAT_NV21: {
-                    // NV21 has the Y plane then one interleaved chroma plane of full width and
-                    // half height, e.g. 640x240 = 153600 bytes at 640x480.
-                    int[] widths = new int[2];
-                    widths[0] = frame.width;
-                    widths[1] = frame.width;
-
-                    int[] heights = new int[2];
-                    heights[0] = frame.height;
-                    heights[1] = frame.height / 2;
-
-                    for (int i = 0; i < 2; i++) {
-                        copyYuvPlane(frame.byteBuffers[i], frame.strides[i], byteBuffer, widths[i], heights[i]);
-                    }
-
-                    return byteBuffer;
-                }
-                default: {
-                    return null;
-                }
-            }
+            int[] rowBytes = packedRowBytes(pixelFormat, frame.width);
+            if (rowBytes == null) {
+                return null;
+            }
+
+            // Plane 0 has full height; any later plane is chroma with half of it, rounded up.
+            int[] rowCounts = new int[rowBytes.length];
+            int packedSize = 0;
+            for (int i = 0; i < rowBytes.length; i++) {
+                rowCounts[i] = i == 0 ? frame.height : (frame.height + 1) / 2;
+                packedSize += rowBytes[i] * rowCounts[i];
+            }
+
+            // A stride below the row size cannot describe real rows, so it counts as tight too.
+            if (rowBytes.length == 1 && frame.strides[0] <= rowBytes[0]) {
+                // Limit a duplicate, since plane 0 itself is reused for later, larger frames.
+                ByteBuffer view = frame.byteBuffers[0].duplicate();
+                view.clear();
+                view.limit(packedSize);
+                return view.slice();
+            }
+
+            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(packedSize);
+            for (int i = 0; i < rowBytes.length; i++) {
+                copyYuvPlane(frame.byteBuffers[i], frame.strides[i], byteBuffer, rowBytes[i], rowCounts[i]);
+            }
+            return byteBuffer;
         }
 
         /**
